This layout forces itself into a software layer and turns on its own drawing in every case, even with no `anchor_id` set, or when the id matches no child. In those cases nothing is ever cut out, yet the layout and all its children are still rasterized on the CPU into an off-screen bitmap on every redraw. The slow software path should apply only when there really is an anchor to cut around.

Today `initPaint`, called from the constructor, always calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` and `setWillNotDraw(false)`. The only reason for both is the cut-outs. The CLEAR paint needs an off-screen bitmap to erase into, and `onDraw` has to be called at all. But `onDraw` draws circles only when `anchorView` is non-null. `anchorView` is set only in `onFinishInflate`, and only when `anchorId != -1` and `findViewById` finds the child. In every other case the software layer is pure cost. Each invalidation of this layout or of any child rebuilds the layer bitmap on the CPU and uploads it, instead of going through normal hardware-accelerated rendering. For a container holding a list row, a card or an animating child, that is the hot path of every frame.

The cure is to decide about the layer when the answer is known. That moment is `onFinishInflate`, right after the anchor lookup. When `findViewById` returns a view, I switch on the software layer and clear the will-not-draw flag in a small private helper. Otherwise I leave the layout as a plain `ConstraintLayout`. I keep the paint setup in `initPaint`, because the paint is cheap and `onDraw` still uses it whenever an anchor exists.

I considered switching to a hardware layer instead. That would also hold an off-screen buffer for CLEAR. But it changes the rendering path even for layouts that do cut circles, and that is a visible-behaviour risk I don't need to take here. I also considered skipping circles outside the canvas clip inside `onDraw`. A software layer is rebuilt as a whole when it is invalidated, so that would rarely save anything. The real cost is the layer itself, not the two `drawCircle` calls.

Edge cases. A layout built in code with the one-argument constructor never gets `onFinishInflate`, so `anchorView` stays null. Today it still pays for the software layer; afterwards it does not, and it never drew circles anyway. An XML `android:layerType` is read by the `View` constructor. The old constructor call overrode it unconditionally. Now it is overridden only when an anchor exists, which seems the more sensible outcome. A layout with a background still draws that background when will-not-draw stays set, because setting a background clears the skip-draw state. So layouts without an anchor look the same.

Two examples. With `anchor_id` unset, `anchorId` is -1. Today the layout runs in a software layer with `onDraw` enabled and draws no circles; afterwards it keeps its default layer type and will-not-draw state and looks identical. With `anchor_id` pointing at a child whose left is 40, offset 10 and radius 16, the lookup succeeds and both flags are set as before. The left circle still clears x from 14 to 46, exactly as today. A test should pin down `getLayerType()` for both cases: software with a found anchor, and none without an anchor or with an id that matches no child.

@@ -67,11 +67,8 @@
     paint.setAntiAlias(true);
     PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     paint.setXfermode(porterDuffXfermode);
-    // A software layer gives the view its own off-screen bitmap, so the CLEAR paint erases to
-    // transparency within this view.
-    setLayerType(LAYER_TYPE_SOFTWARE, null);
-    // A ViewGroup skips onDraw by default; without this line the circles would never be drawn.
-    setWillNotDraw(false);
+    // The software layer and onDraw are switched on only once an anchor is found (see
+    // enableCutOuts()); without an anchor the layout keeps its normal hardware-accelerated drawing.
     DisplayUtils.dp2px(0.0F);
   }
 
@@ -93,9 +90,25 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // The lookup runs once, after the children exist; with no anchor found, onDraw adds nothing.
+    // The lookup runs once, after the children exist; with no anchor found, nothing is cut out and
+    // the layout draws without the software layer.
     if (anchorId != -1 && anchorView == null) {
       anchorView = findViewById(anchorId);
+      if (anchorView != null) {
+        enableCutOuts();
+      }
     }
   }
+
+  /**
+   * Switches on the off-screen drawing the cut-outs need. A software layer gives the view its own
+   * off-screen bitmap, so the CLEAR paint erases to transparency within this view. It also moves
+   * every redraw of this layout and its children to CPU rasterization, so it is applied only when
+   * there is an anchor to cut around.
+   */
+  private void enableCutOuts() {
+    setLayerType(LAYER_TYPE_SOFTWARE, null);
+    // A ViewGroup skips onDraw by default; without this line the circles would never be drawn.
+    setWillNotDraw(false);
+  }
 }
